The live-value fixture for the screen tests places the given text between JSON quotes as it is. A value containing a quote, backslash or control character produces a broken SDK answer instead of that value. It should always build a valid answer that carries the value unchanged.

`liveValue` builds the SDK 307 answer by string concatenation. It puts `value` straight between two escaped quote characters. Its own comment warns that the value "must not itself contain a quote or backslash". That is a trap in a shared fixture. A test that wants to feed a screen an odd engine reading gets malformed JSON handed to the screen's listener. A value with a quote could even inject extra fields. The failure then shows up as a parse problem inside the screen under test, far from the real cause.

The fix is to escape the value as the body of a JSON string before it goes between the quotes. The fixture otherwise builds its JSON by hand and uses no JSON library. So I keep that style with a small private helper next to the tree walker, rather than reaching for a JSON object API. The helper escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. Everything else passes through. `String.valueOf` keeps the current treatment of a null value: concatenation today gives the text "null", and the helper gives the same.

Ordinary values are unaffected. The tests pass things like "60", "0", "10", "190" and `"" + kmh`. For `liveValue(13, "60")` the result is still {"status":0,"event":0,"pid":13,"value":{"value":"60","valueType":0}}. For `liveValue(13, "6\"0")` the present lines give `"value":"6"0"`, which is not valid JSON. The new lines give `"value":"6\"0"`, which parses back to the original text 6"0. A value with a newline now becomes `\u000a` inside the string instead of a raw line break, which JSON forbids.

The comment above the return must change too, because its warning is no longer true. A test worth having would call `liveValue` with a quote, a backslash and a tab in the value, parse the result, and check that the inner "value" equals the input.

@@ -57,10 +57,11 @@
     /** One live value (SDK 307, event 0), as the engine answers a PID request. */
     public static String liveValue(int pid, String value) {
         // For liveValue(13, "60") the result is
-        // {"status":0,"event":0,"pid":13,"value":{"value":"60","valueType":0}}; the value goes
-        // between quotes as given, so it must not itself contain a quote or backslash.
-        return "{\"status\":0,\"event\":0,\"pid\":" + pid + ",\"value\":{\"value\":\"" + value
-                + "\",\"valueType\":0}}";
+        // {"status":0,"event":0,"pid":13,"value":{"value":"60","valueType":0}}; the value is
+        // escaped as a JSON string, so a quote, backslash or control character in it stays part
+        // of the value instead of breaking the answer.
+        return "{\"status\":0,\"event\":0,\"pid\":" + pid + ",\"value\":{\"value\":\""
+                + escaped(value) + "\",\"valueType\":0}}";
     }
 
     /** Hands an answer to the listener that the screen on top set with setOnTelmenoListener. */
@@ -98,4 +99,21 @@
             }
         }
     }
+
+    /** The text as the body of a JSON string: quote, backslash and control characters escaped. */
+    private static String escaped(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
